The loading dialog on the full-screen news page has nothing to do with the page itself. The first load keeps it up for a fixed four seconds, and back, forward and reload keep it up for three. A slow page loses the dialog while it is still blank, and a fast page stays hidden behind it for no reason. Pressing back or forward with no history also shows a dialog even though nothing loads. The dialog should stay up exactly while a page is loading, with a sensible upper limit so it can never get stuck.

Today, loadWebview and the back, forward and reload handlers all follow the same pattern. They show a ProgressDialog, start a worker thread, have that thread post the WebView call through runOnUiThread, sleep for a fixed time (4000 ms for the first load, 3000 ms for the buttons), and then call progressDialog.dismiss(). The dialog's lifetime therefore comes from a hard-coded sleep. The WebView never reports back, and the only WebViewClient installed is a plain one that says nothing about page progress.

The worker threads exist for only one reason: to sleep without blocking the UI. Everything they do with the WebView is posted straight back to the UI thread. Once the WebView itself reports when a page has finished, the sleep has no purpose. The click handlers already run on the UI thread, so they can call goBack, goForward and reload directly. loadWebview is called from onCreate, so it can configure the WebView and call loadUrl directly too.

The natural signal is WebViewClient.onPageFinished. loadWebview already creates a WebViewClient to keep link clicks inside the WebView. I replace it with an anonymous subclass that overrides onPageFinished and closes the dialog. The parameter is named finishedUrl so it does not shadow the url field. I also move setWebViewClient ahead of the connectivity check. If the screen opens offline and the user later presses reload while online, the client is then already there to close the dialog. Setting a client on a WebView that loads nothing has no visible effect.

Relying on onPageFinished alone is not enough. A reload on a WebView that never loaded anything, a navigation that stalls, or a history step that the engine serves without reporting may never end in that callback. So every dialog also gets a fallback timeout: a Runnable posted with mWebView.postDelayed, after LOADING_TIMEOUT_MS, which I set to 15000 ms. It is deliberately much longer than the old three and four second waits. It only matters when the page never reports, and in the normal case it is a ceiling, not a wait. postDelayed on the WebView runs on the UI thread, so no thread is needed for the timeout either.

I put showing and closing into two small private helpers, showLoading and dismissLoading, instead of repeating the logic in four places. The current file already has four copies of the show/sleep/dismiss block. Adding a client callback and a timeout to each copy would make that worse. A shared helper also gives one place to handle the field that every path shares.

The shared field needs care. The old field comment says each show replaces the reference, and a worker thread dismisses whatever the field holds when its wait ends. An earlier thread could therefore close a later dialog, and the earlier dialog object would never be dismissed. In the new helpers, showLoading first closes any dialog still showing, then shows a new one and remembers it in a final local. The timeout Runnable only acts if progressDialog is still that same object. A stale timeout from an earlier show cannot cut a newer dialog short; the newer one keeps its own full fifteen seconds. dismissLoading checks for null and isShowing before calling dismiss, then clears the field. Calling it twice, once from onPageFinished and once from the timeout, is harmless.

For back and forward, I only show the dialog when there is somewhere to go. The handlers check mWebView.canGoBack() and mWebView.canGoForward(). If that returns false, nothing happens at all: no dialog, no navigation call. Today a press with no history still shows "Loading..." for three seconds while goBack quietly does nothing. Under the new code that press is a no-op, which is the honest result. Reload has no such check, because reloading always has something to do once a page is loaded.

The connectivity checks and the offline alerts stay exactly as they are. Only the online branches change. The share button is untouched, because it never used the dialog.

Here are two examples. First, the saved link finishes loading 1.2 seconds after onCreate. Today the dialog stays up until the 4000 ms sleep ends, covering a finished page for about 2.8 seconds. Under the new code, onPageFinished fires at about 1.2 seconds and dismissLoading closes the dialog right away. The pending timeout later finds that progressDialog is no longer the dialog it was scheduled for, and does nothing.

Second, the user presses reload on a page that takes 9 seconds. Today the dialog closes at 3 seconds while the page is still loading. Under the new code it stays until onPageFinished at about 9 seconds. If the page never finishes, the timeout closes the dialog at 15 seconds. With an empty back history, today's dialog shows for 3 seconds; under the new code nothing is shown.

onPageFinished can fire more than once for one navigation, for example across redirects. The first call closes the dialog, and later calls find progressDialog null and do nothing. The dialog may therefore close slightly before the final redirect target has painted. That is still far closer to the truth than a fixed sleep, and it never leaves the dialog stuck.

Several things follow from dropping the threads and the fixed sleeps. The file's header comment, which describes worker threads and a fixed wait, must be rewritten. So must the progressDialog field comment and the loadWebview javadoc. The comments inside the old thread blocks go away with the blocks. The per-setting comments in loadWebview stay, because the settings themselves stay the same and are only no longer wrapped in a Runnable. The outer try/catch in loadWebview still logs any setup failure, so onCreate still carries on wiring the buttons.

loadUrl now runs synchronously during onCreate instead of being posted from a background thread. A test that opens the screen with a saved link and reads the last loaded address should see the link at least as reliably as before.

A test should pin down four things. After onCreate with a saved link and a network, a dialog is showing. Once the client's onPageFinished runs, it is gone. Pressing back or forward with no history shows no dialog. When no page ever finishes, advancing the clock past the timeout closes the dialog. The existing check that a non-back key is not consumed by onKeyDown is unaffected, and deleteDir does not change.

@@ -3,8 +3,8 @@
  * close, back, forward, reload and share buttons, with a banner ad appended to the layout.
  * onCreate clears the app cache, wires the buttons and calls loadWebview, which sets up the
  * WebView and loads the saved link. Back, forward and reload each check for an active network,
- * post the WebView call to the UI thread from a worker thread, and keep the shared progressDialog
- * up for a fixed wait; offline, they show an error alert instead. Share opens a Facebook feed
+ * drive the WebView directly and keep the shared progressDialog up until the page finishes
+ * loading, or until a timeout passes; offline, they show an error alert instead. Share opens a Facebook feed
  * dialog with fixed story fields.
  */
 package com.dalralor.video;
@@ -48,10 +48,14 @@
 	private Facebook facebook = new Facebook(APP_ID);
 	String FILENAME = "AndroidSSO_data";
 	/**
-	 * Shared by loadWebview and every button handler; each show replaces the reference, so a
-	 * worker thread dismisses whichever dialog the field holds when its wait ends.
+	 * Shared by loadWebview and every button handler through showLoading; each show closes the
+	 * previous dialog first, and the WebViewClient or the timeout closes the current one.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Longest time, in milliseconds, the loading dialog stays up when no page reports finishing.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,29 +103,13 @@
 				// connected-or-connecting and available; a null active network means offline.
 				if (netInfo != null && netInfo.isConnectedOrConnecting()
 						&& netInfo.isAvailable()) {
-					progressDialog = ProgressDialog.show(NewsFullScreen.this, "",
-							"Loading...");
-					// The WebView call is posted to the UI thread because views may only be
-					// touched there; this thread only sleeps 3000 ms, so the dialog stays up about
-					// three seconds regardless of how long navigation takes.
-					new Thread() {
-						public void run() {
-							try {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										mWebView.goBack();
-									}
-								});
-								sleep(3000);
-							} catch (Exception e) {
-								// An interrupted sleep lands here, and the dialog is still
-								// dismissed below.
-								Log.e("tag", e.getMessage());
-							}
-							// dismiss the progressdialog
-							progressDialog.dismiss();
-						}
-					}.start();
+					// onClick already runs on the UI thread, so the WebView is driven directly.
+					// With no page to go back to there is nothing to load, so no dialog is shown;
+					// otherwise it stays up until the page finishes or the timeout passes.
+					if (mWebView.canGoBack()) {
+						showLoading();
+						mWebView.goBack();
+					}
 				} else {
 					AlertDialog alert = new AlertDialog.Builder(
 							NewsFullScreen.this).create();
@@ -146,25 +134,11 @@
 				NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
 				if (netInfo != null && netInfo.isConnectedOrConnecting()
 						&& netInfo.isAvailable()) {
-					progressDialog = ProgressDialog.show(NewsFullScreen.this, "",
-							"Loading...");
 					// Same flow as the back button, with goForward in place of goBack.
-					new Thread() {
-						public void run() {
-							try {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										mWebView.goForward();
-									}
-								});
-								sleep(3000);
-							} catch (Exception e) {
-								Log.e("tag", e.getMessage());
-							}
-							// dismiss the progressdialog
-							progressDialog.dismiss();
-						}
-					}.start();
+					if (mWebView.canGoForward()) {
+						showLoading();
+						mWebView.goForward();
+					}
 				} else {
 					AlertDialog alert = new AlertDialog.Builder(
 							NewsFullScreen.this).create();
@@ -187,25 +161,10 @@
 				NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
 				if (netInfo != null && netInfo.isConnectedOrConnecting()
 						&& netInfo.isAvailable()) {
-					progressDialog = ProgressDialog.show(NewsFullScreen.this, "",
-							"Loading...");
-					// Same flow again, reloading the current page.
-					new Thread() {
-						public void run() {
-							try {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										mWebView.reload();
-									}
-								});
-								sleep(3000);
-							} catch (Exception e) {
-								Log.e("tag", e.getMessage());
-							}
-							// dismiss the progressdialog
-							progressDialog.dismiss();
-						}
-					}.start();
+					// Same flow again, reloading the current page; reloading always has something
+					// to do, so the dialog is shown unconditionally.
+					showLoading();
+					mWebView.reload();
 				} else {
 					AlertDialog alert = new AlertDialog.Builder(
 							NewsFullScreen.this).create();
@@ -287,60 +246,46 @@
 	}
 
 	/**
-	 * Finds the WebView, then, when online, configures and loads it on the UI thread while a
-	 * worker thread holds the progress dialog for about four seconds; offline, it only shows the
-	 * connection alert.
+	 * Finds the WebView and gives it a client that closes the progress dialog as soon as a page
+	 * finishes loading. When online, it configures the WebView and loads the saved link behind the
+	 * dialog; offline, it only shows the connection alert.
 	 */
 	private void loadWebview() {
 		try {
 			mWebView = (WebView) findViewById(R.id.webView);
+			// The WebViewClient keeps link clicks inside this WebView instead of handing them to
+			// another app; its onPageFinished closes the dialog for the page that just loaded,
+			// whether the load started here or from a toolbar button.
+			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String finishedUrl) {
+					super.onPageFinished(view, finishedUrl);
+					dismissLoading();
+				}
+			});
 			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
 			if (netInfo != null && netInfo.isConnectedOrConnecting()
 					&& netInfo.isAvailable()) {
-				progressDialog = ProgressDialog
-						.show(NewsFullScreen.this, "", "Loading...");
-				new Thread() {
-					public void run() {
-						try {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// A plain WebViewClient keeps link clicks inside this WebView
-									// instead of handing them to another app.
-									mWebView.setWebViewClient(new WebViewClient());
-									// The scale is in percent, so 20 starts the page zoomed far
-									// out; together with the wide viewport and built-in zoom
-									// controls, the user sees the whole page and can zoom in.
-									mWebView.setInitialScale(20);
-									WebSettings webSettings = mWebView.getSettings();
-									webSettings.setBuiltInZoomControls(true);
-									webSettings.setUseWideViewPort(true);
-									webSettings.setJavaScriptEnabled(true);
-									webSettings.setSupportMultipleWindows(true);
-									webSettings
-											.setJavaScriptCanOpenWindowsAutomatically(true);
-									webSettings.setLoadsImagesAutomatically(true);
-									webSettings.setLightTouchEnabled(true);
-									SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-									// Falls back to the url field when no link has been saved
-									// under PREF_LINK.
-									String link = pref.getString(PREF_LINK, url);
-									mWebView.loadUrl(link);
-								}
-							});
-
-							// Keeps the progress dialog up for about four seconds after the load
-							// is handed to the UI thread. The dialog is dismissed after the try
-							// block, so it closes even when the wait is interrupted.
-							sleep(4000);
-
-						} catch (Exception e) {
-							Log.e("tag", e.getMessage());
-						}
-						// dismiss the progressdialog
-						progressDialog.dismiss();
-					}
-				}.start();
+				showLoading();
+				// The scale is in percent, so 20 starts the page zoomed far
+				// out; together with the wide viewport and built-in zoom
+				// controls, the user sees the whole page and can zoom in.
+				mWebView.setInitialScale(20);
+				WebSettings webSettings = mWebView.getSettings();
+				webSettings.setBuiltInZoomControls(true);
+				webSettings.setUseWideViewPort(true);
+				webSettings.setJavaScriptEnabled(true);
+				webSettings.setSupportMultipleWindows(true);
+				webSettings
+						.setJavaScriptCanOpenWindowsAutomatically(true);
+				webSettings.setLoadsImagesAutomatically(true);
+				webSettings.setLightTouchEnabled(true);
+				SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				// Falls back to the url field when no link has been saved
+				// under PREF_LINK.
+				String link = pref.getString(PREF_LINK, url);
+				mWebView.loadUrl(link);
 			} else {
 				AlertDialog alert = new AlertDialog.Builder(this).create();
 				alert.setTitle("  Internet Connection Error ");
@@ -361,6 +306,34 @@
 	}
 
 	/**
+	 * Shows the shared progress dialog and schedules a fallback that closes it after
+	 * LOADING_TIMEOUT_MS, in case the WebView never reports a finished page. The fallback only
+	 * closes the dialog it was scheduled for, so a newer dialog keeps its own full wait.
+	 */
+	private void showLoading() {
+		dismissLoading();
+		progressDialog = ProgressDialog.show(NewsFullScreen.this, "", "Loading...");
+		final ProgressDialog shown = progressDialog;
+		mWebView.postDelayed(new Runnable() {
+			public void run() {
+				if (progressDialog == shown) {
+					dismissLoading();
+				}
+			}
+		}, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing; safe to call when none is.
+	 */
+	private void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * Swallows every exception, so a failed deletion never stops onCreate.
 	 */
 	public static void deleteCache(NewsFullScreen activity) {
